Callers that keep an earlier app-list option and receive a new one each have to work out for themselves whether the full or patch module's timestamp has changed. They repeat a null and empty check followed by a string comparison. The option should answer this itself, per module, with the same rules callers use today. Update decisions then stay consistent and don't depend on each caller's checks.

The class holds two modules, full and patch, and each module's ts is the value that tells whether something new is available. Deciding whether a module is new means comparing its ts with the ts stored in an earlier option. At least one update path does this inline. It takes the new option's full module, checks that it is non-null and that its ts is not empty, and then asks whether that ts differs from the old option's full ts. The same has to be done again for the patch module. The rules are easy to get subtly wrong. The string constructor can leave ts as null when a section exists but lacks the key. A caller that flips the comparison can then hit a null pointer, or treat a missing ts as a change.

I want the option to answer this question itself. I will add two public methods, isFullChangedFrom and isPatchChangedFrom, that take the previous option. Both delegate to one private static helper that compares a current module with a previous one. The helper reproduces the rule callers already use: a module counts as changed only when its own ts is non-empty and not equal to the previous ts. It uses the same StringUtils.isEmpty call the constructor already relies on. The previous side is deliberately tolerant: a null option, a null appList or a null module all count as "no previous ts". This matches what equals returns when given a null argument. I am not changing the constructors or the parsing, because callers already depend on how they fill in ts and src.

One thing needs care. toJson serialises this object through fastjson, which also picks up public no-argument getters and is-prefixed methods. Both new public methods take a parameter and the helper is private, so the serialised keys stay exactly applist, full and patch with their eight fields. I also extend the header comment so it describes the comparison helpers.

Edge cases a test should pin down: a current ts of "" or null never reports a change, even when the previous ts differs. A previous option built with the no-argument constructor, whose appList is null, reports a change for any non-empty current ts. An identical ts reports no change. The full and patch modules are judged independently.

For example, take a new option parsed from a text whose applist.full.ts is "200", and an old option whose full ts is "100". isFullChangedFrom(old) returns true, the same result as the inline check. If the new full ts is "" instead, it returns false. Take an old option parsed from a text whose full section has no ts key, so its ts is null, and a new full ts of "100". The result is true, which again matches the inline comparison. Existing callers keep working unchanged and can move over to the methods when convenient.

@@ -3,7 +3,9 @@
  * and download details. The string constructor reads the applist.full and applist.patch objects of
  * a JSON text. toJson writes the same layout back out through the @JSONField names, so a parsed
  * option keeps the same keys when serialised. appList is non-null after either argument-taking
- * constructor; only the no-argument constructor leaves it unset.
+ * constructor; only the no-argument constructor leaves it unset. isFullChangedFrom and
+ * isPatchChangedFrom tell whether this option's full or patch ts is non-empty and differs from
+ * the ts of the same module in an earlier option.
  */
 package com.alipay.edge.applist;
 
@@ -79,6 +81,35 @@
     }
 
 
+    /**
+     * True when this full module has a non-empty ts that differs from the full ts of previous.
+     * A null previous option, app list or module counts as having no ts.
+     */
+    public final boolean isFullChangedFrom(final TsCenterOption previous) {
+        return isChanged(appList == null ? null : appList.full,
+                previous == null || previous.appList == null ? null : previous.appList.full);
+    }
+
+
+    /**
+     * True when this patch module has a non-empty ts that differs from the patch ts of previous.
+     * A null previous option, app list or module counts as having no ts.
+     */
+    public final boolean isPatchChangedFrom(final TsCenterOption previous) {
+        return isChanged(appList == null ? null : appList.patch,
+                previous == null || previous.appList == null ? null : previous.appList.patch);
+    }
+
+
+    private static boolean isChanged(final Module current, final Module previous) {
+        if (current == null || StringUtils.isEmpty(current.ts)) {
+            return false;
+        }
+        String previousTs = previous == null ? null : previous.ts;
+        return !current.ts.equals(previousTs);
+    }
+
+
     public static class AppList {
         public AppList() {
         }
